After a login click fails because a field is empty, the error next to that field stays put while the user types. Someone who fills in the missing username still sees the message saying it cannot be empty until they click login again. Once a click has failed this way, each field's error should follow its text as it is edited: gone when the field has content, back when it is emptied, for both username and password. Before any failed click, and after a click that finds both fields filled, typing should leave errors alone, as now.

The text events in onEvent do one thing each. UsernameChanged copies the current form state with a new username, and PasswordChanged does the same with a new password. Neither passes an error to copy, so whatever usernameError or passwordError the state holds is carried over unchanged. The emptiness rule lives only in the LoginClicked branch, which means an error can only change when the user clicks again.

That makes the form contradict itself. Take username "" and password "x" and a login click: the username result is unsuccessful, so the state gets the username_cannot_be_empty text as its username error. The user then types "a". Under the present lines the state becomes username "a" with that same error still attached, so the form says the username cannot be empty next to a username that is not empty.

What I want is for the error to follow the text once the user has been told about it. With the same start, typing "a" should check "a", find it has length 1, and store the errorMessage of a plain ValidationResult(). Deleting the "a" again should check "", which has length 0, and bring the username_cannot_be_empty text back. The password field should behave in the same way with its own message.

The simplest alternative is to blank a field's error on every text event. That removes the stale message, but it does only half the job: a user who types a letter and deletes it ends up with an empty field and no error, although the form has already refused exactly that. Running the real check on the new text gives the right answer in both directions, and it costs little more, since the rule is a length comparison and at most one string lookup.

The opposite extreme is to check on every text event from the start. I don't want that either. A user who types one character into a fresh form and removes it would be scolded before ever trying to log in. The check should begin only after a click has failed on an empty field, so the view model has to remember that this happened. A private boolean, recheckOnEdit, is enough, and it starts out false.

I considered deriving that memory from the state itself, by re-checking only while the field has an error. It looks neater, but it breaks on the second step: the first typed letter clears the error, and with it the evidence that a click had failed, so emptying the field again would show nothing. It would also make the view model decide which error values count as no error. A separate flag avoids both problems.

The flag is set in one place, right after hasError is known, by assigning hasError to it. A click with an empty field turns it on, and a click that finds both fields filled turns it off. The second half matters as much as the first. After a click that passes the local check, the user is back in the ordinary situation, and clearing a field to type a different name should not raise a message until the next click fails.

The rule is now needed in two situations per field, so I move it out of the click branch into validateUsername and validatePassword. Each takes the text, returns the same ValidationResult the branch builds today, and takes its message from the same validator's context. The click then calls both with the values from formState. The remark that a value made of spaces passes moves along with the rule, because it still holds: username " " has length 1 and yields no error, on a click and on an edit alike.

In the text branches I keep one copy call that sets the text and the error together. Updating twice, first the text and then the error, would let an observer of the form state briefly see the new text beside the old message. When the flag is off, the branch passes formState.usernameError or formState.passwordError straight back, so the error comes out exactly as it went in, which is what happens today.

The flag covers both fields, not just the one that failed. With username "" and password "x", a failed click also puts the password under watch, so deleting the "x" shows the password_cannot_be_empty text at once, where today the password error would stay as the click left it. I think that is right, since the next click would refuse it anyway. Each event still touches only its own field's error, so typing a username never disturbs the password message.

For a field that has content, an edit writes the errorMessage of ValidationResult(), the very value a failed click already computes for a field that passes. The form therefore probably needs no new handling, though it is worth checking that it shows that value as no error. The flag is a plain var, which is fine as long as events arrive on one thread, as UI events probably do. Other code casts to LoginViewModel and collects its effects, and neither the constructor nor any public member changes. The header comment needs a new sentence, because text events no longer replace just one value.

Tests should pin the sequence rather than single calls. Before any click, setting the username to "a" and then "" leaves the username error as it was. After a click with "" and "x", "a" removes the username message, "" restores it, and emptying the password raises the password message. After a further click with both fields filled, emptying a field leaves its error untouched. A case with " " after a failed click should confirm that spaces still count as content.

@@ -1,9 +1,11 @@
 /*
  * Keeps a login form's username, password and their error messages in a mutable value and reacts
- * to UI events. Text events replace one field through copy on the current state. A login click
- * checks that both fields are non-empty, writes the resulting errors back and launches
- * LoginEventTask coroutines in the view model scope: mode 0 first, then mode 1 on failure or mode
- * 2 on success. Events and errors are exposed as read-only views of shared flows.
+ * to UI events. Text events replace one field through copy on the current state; after a login
+ * click that found an empty field they also check their own field again and rewrite its error,
+ * until a click finds both filled. A login click checks that both fields are non-empty, writes
+ * the resulting errors back and launches LoginEventTask coroutines in the view model scope: mode
+ * 0 first, then mode 1 on failure or mode 2 on success. Events and errors are exposed as
+ * read-only views of shared flows.
  */
 package unnamed
 
@@ -25,6 +27,12 @@
     val loginJob = StateFactory.create(null)
 
     /**
+     * True from a login click that found an empty field until the next click that finds none.
+     * While it is true, each text event checks its own field again and rewrites that error.
+     */
+    private var recheckOnEdit = false
+
+    /**
      * Reads the current value on every access, so each update copies the latest state rather than
      * a stale snapshot.
      */
@@ -34,13 +42,27 @@
         when (event) {
             is UsernameChanged -> {
                 tokenSource.update(
-                    formState.copy(username = event.value)
+                    formState.copy(
+                        username = event.value,
+                        usernameError = if (recheckOnEdit) {
+                            validateUsername(event.value).errorMessage
+                        } else {
+                            formState.usernameError
+                        }
+                    )
                 )
             }
 
             is PasswordChanged -> {
                 tokenSource.update(
-                    formState.copy(password = event.value)
+                    formState.copy(
+                        password = event.value,
+                        passwordError = if (recheckOnEdit) {
+                            validatePassword(event.value).errorMessage
+                        } else {
+                            formState.passwordError
+                        }
+                    )
                 )
             }
 
@@ -55,20 +77,8 @@
                     ),
                     3
                 )
-                val username = formState.username
-                // Only an empty string fails; a value made of spaces passes. The message comes
-                // from the validator's context string resources.
-                val usernameResult = if (username.length == 0) {
-                    ValidationResult(usernameField.context.getString(R.string.username_cannot_be_empty), false)
-                } else {
-                    ValidationResult()
-                }
-                val password = formState.password
-                val passwordResult = if (password.length == 0) {
-                    ValidationResult(passwordField.context.getString(R.string.password_cannot_be_empty), false)
-                } else {
-                    ValidationResult()
-                }
+                val usernameResult = validateUsername(formState.username)
+                val passwordResult = validatePassword(formState.password)
 
                 // For example, with username "" and password "x" only usernameResult is
                 // unsuccessful, so hasError is true, the username error is set and mode 1 is
@@ -76,6 +86,9 @@
                 val hasError = listOf(usernameResult, passwordResult).any {
                     !it.successful
                 }
+
+                // A failed click starts the re-check on edits; one that finds both filled stops it.
+                recheckOnEdit = hasError
 
                 if (hasError) {
                     val current = formState
@@ -124,6 +137,28 @@
         }
     }
 
+    /**
+     * Checks the username on a login click and, after a failed one, on each edit. Only an empty
+     * string fails; a value made of spaces passes. The message comes from the validator's context
+     * string resources.
+     */
+    private fun validateUsername(username: String): ValidationResult {
+        return if (username.length == 0) {
+            ValidationResult(usernameField.context.getString(R.string.username_cannot_be_empty), false)
+        } else {
+            ValidationResult()
+        }
+    }
+
+    /** Checks the password under the same rule as [validateUsername]. */
+    private fun validatePassword(password: String): ValidationResult {
+        return if (password.length == 0) {
+            ValidationResult(passwordField.context.getString(R.string.password_cannot_be_empty), false)
+        } else {
+            ValidationResult()
+        }
+    }
+
     suspend fun isUserVerified(): Boolean {
         // Runs StatementBlock(2) against the DAO's database and treats any count above zero as
         // verified; a result of 0 gives false.
